Row holders can set a checkbox's state but offer no way to listen for its changes. When a recycled row is rebound, setting the state can fire the previous item's listener. Adapters need to bind state and listener together, so that only later changes are reported.

setChecked(viewId, checked) looks the view up and, if it is Checkable, sets the state. That suits a purely decorative check mark, and some adapters use it with just an id and a constant. An adapter that wants to react to the user has to fetch the button through getView and attach a listener itself. The trap lies in the order of those steps: a CompoundButton calls its listener whenever its state really changes, whether a finger or code caused it, and a recycled row still carries the listener from its previous binding.

Take a row last bound to item A, checked, with a listener that writes to A. It is now reused for item B, which is unchecked. Today setChecked(id, false) flips the button while A's listener is still attached, so that listener receives false and A is probably marked unchecked though nobody touched it. With the new overload, setChecked(id, false, listenerB) detaches A's listener, flips the button silently and then attaches B's. A later tap reports true to listenerB only. If B is checked as well, the state does not change and nothing fires either way, which makes the fault easy to miss.

I prefer an overload to a separate listener setter, because a separate one would leave the order to each adapter, and order is the whole problem. I also leave the two-argument setChecked alone: silencing it would alter what rows with their own listener get today. The overload needs a CompoundButton, since Checkable has no listener to set. Another view type fails with a ClassCastException, which is better than silently dropping the listener. Passing null leaves the button with no listener.

The class comment says each setter changes one property, so it has to mention this pair. A test should bind one holder twice with opposite states and check that neither listener is called during binding, then toggle the button and expect exactly one call, to the second listener. It should also check that a null listener leaves a toggle unreported.

@@ -1,14 +1,16 @@
 /*
  * Holds one RecyclerView row for BaseQuickAdapter, finds its child views by id once and caches
  * them, and offers chained setters that each look a view up through getView and change one
- * property. addOnClickListener wires child views so that a tap reaches the adapter's child-click
- * listener with the row's data position, which needs the adapter field to be set first.
+ * property, or a checked state together with its listener. addOnClickListener wires child views
+ * so that a tap reaches the adapter's child-click listener with the row's data position, which
+ * needs the adapter field to be set first.
  */
 package com.brirelia.fangwa.lib.base;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +90,21 @@
         return this;
     }
 
+    /**
+     * Sets the checked state and the listener told of later changes; a null listener clears it.
+     * The view must be a CompoundButton.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        // A recycled row still has the listener of its last item, which must not hear of this
+        // change.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
